A parent approval row for a multi-approver step takes its status from a copy of its children's statuses made when each child is attached. If a child's status changes afterwards, the parent still shows the old status. A set passed to setChildren that contains a null entry throws during the assignment. A child that has no status puts null into what the status resolver receives. The parent row should always reflect its children as they are now. Null children should be ignored. A child without a status should count as open, the same as a freshly created row.

Today a parent wrapper keeps two sets side by side: `children` and `childStatuses`. `addApproveTaskWrapper` puts the child into the first set and its current `status` into the second. `setChildren` takes the caller's set and builds `childStatuses` from it in a loop. `getStatus` then resolves the parent's status from `childStatuses` whenever `children` is non-empty. The field comment and the class header both say this on purpose: the parent sees the statuses its children had when they were attached.

That snapshot is the weak spot. A child is a normal wrapper with a public `setStatus`, and nothing stops a caller from changing it after the child has been attached. The parent then keeps resolving from a set that no longer matches its rows. In the program, the builder's decline check asks each wrapper for `getStatus()`. A parent whose child was declined after attachment can therefore be missed by that check.

Here is an example. A parent has children A and B, both created with the one-argument constructor, so both are OPEN when attached. `childStatuses` is {OPEN}. Later B gets `setStatus(DECLINED)`. Today `getStatus` on the parent still hands {OPEN} to `ApproveTaskStatusResolver.resolveParentStatus`, so the decline can never reach the result. With the new code the statuses are collected from A and B when they are asked for. The resolver receives {OPEN, DECLINED} and can apply its priority check to the decline.

The second gap is null entries. `setChildren` loops over the given set and reads `child.status` directly, so a set holding a null throws a NullPointerException inside the setter. `containsChildStep` has the same weakness: its predicate marks the input `@Nullable` and then dereferences `input.approver` at once. `getApprovedBy` counts with `children.size()`, so a null entry would also inflate the approver count. For a set {A, null}, today's `setChildren` throws. Afterwards the null is skipped, the count is 1, and the statuses come from A alone.

The third gap is a child without a status. The two-argument constructor and `setStatus` both accept null. Today that null goes straight into `childStatuses` and on to the resolver, which probably does not expect it. A fresh wrapper starts as OPEN in the one-argument constructor, so "no status yet" already means open in this class. I map a missing child status to `ApproveStepStatus.OPEN` only when collecting for the parent. The child's own `getStatus` still returns null, because that path does not touch the child's field.

For the approach, I keep `childStatuses` as a field rather than removing it. It is package-visible, and other classes in the package may read it, so its name and type stay. It becomes a derived value that a private helper, `refreshChildStatuses`, rebuilds from `children` every time it is needed. The helper sets it to null when `children` is null, skips null entries, and adds each child's status with null mapped to OPEN. `getStatus`, `getChildrenStatuses`, `addApproveTaskWrapper` and `setChildren` all go through this helper. No other code builds the set any more, so the two sets cannot drift apart.

I considered keeping the snapshot and refreshing it from the child's `setStatus`. That would need a back-reference from child to parent, which this class does not have. It would also not help with a caller adding to the set returned by `getChildren` or the set handed to `setChildren`. `setChildren` keeps the caller's set by reference, as it does today. Recomputing on demand covers every way the children can change. The sets involved hold one row per approver, so rebuilding them on each `getStatus` call is cheap.

The guard in `getStatus` changes from "children is non-empty" to "the freshly collected statuses are non-empty". Both agree for a normal parent. For a children set holding only nulls, the parent now keeps its stored status instead of handing an empty set to the resolver. `getApprovedBy` uses a small `countChildren` helper that also skips nulls. A parent whose only child entries are null falls through to the approver branch, like a row without children. `addApproveTaskWrapper(null)` simply returns. Before, it would have stored the null and then thrown on `child.status`.

Callers that build rows normally see no difference. The builder sets a wrapper's approver, date and status before adding it to its parent, or passes the status to the constructor. The live statuses therefore equal the snapshot at the moment of attachment. `getChildren` still returns the same set instance. `getChildrenStatuses` still returns null when no children were ever set, and an empty set after `setChildren` with an empty set. The approver-count text is still formatted from `APPROVERS_COUNT_TEXT`, now with the non-null count.

The visible behaviour changes in four ways. A parent follows later status changes of its children. Null children are ignored instead of throwing or being counted. A child with no status counts as open for the parent. `containsChildStep` answers false for a null entry instead of throwing. The class header, the field comment, the comment in `getStatus`, the comment in `addApproveTaskWrapper` and the `setChildren` and `containsChildStep` javadocs all describe the old behaviour, so each of them is reworded to match.

A test should first pin down the late decline. Attach two OPEN children, decline one afterwards, and check that `getChildrenStatuses` contains DECLINED and that the parent's `getStatus` comes from that set. The remaining cases:

- `setChildren` with a set containing null must not throw, and `getApprovedBy` must format the count of real children.
- A child created with a null status must contribute OPEN.
- `containsChildStep` over a set with a null entry must return false for an unmatched account and true for a matched one.
- `setChildren(null)` must still leave `getChildrenStatuses` returning null.

@@ -2,7 +2,8 @@
  * Holds one approval step row for display: the step, who approved it and when, and its status. For
  * multi-approver steps it also holds a set of child wrappers, one per approver. A parent with
  * children shows an approver count instead of a name, and takes its status from the statuses its
- * children had when they were attached.
+ * children have at the time it is asked; a child without a status counts as open. Null children
+ * are ignored.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.wrappers;
 
@@ -36,8 +37,8 @@
 	ApproveStepStatus status;
 	Set<ApproveTaskWrapper> children;
 	/**
-	 * Collected when children are added or set, so a later change to a child's status is not seen
-	 * by the parent.
+	 * Rebuilt from the children whenever it is needed, so a later change to a child's status is
+	 * seen by the parent. A child without a status counts as OPEN here.
 	 */
 	Set<ApproveStepStatus> childStatuses;	
 	
@@ -67,8 +68,9 @@
 	 * approver.
 	 */
 	public String getApprovedBy() {
-		if (children != null && children.size() > 0) {
-			return String.format(APPROVERS_COUNT_TEXT, children.size());
+		int childCount = countChildren();
+		if (childCount > 0) {
+			return String.format(APPROVERS_COUNT_TEXT, childCount);
 		} else if (approver != null) {
 			DomainObjectConversionUtil docu = new DomainObjectConversionUtil();
 			Person person = approver.getPerson();
@@ -90,9 +92,10 @@
 	}
 	
 	public ApproveStepStatus getStatus() {
-		// Overwrites the stored status with the status resolved from the children, so setStatus
-		// has no lasting effect on a parent that has children.
-		if (children != null && children.size() > 0) {
+		// Overwrites the stored status with the status resolved from the children's current
+		// statuses, so setStatus has no lasting effect on a parent that has children.
+		refreshChildStatuses();
+		if (childStatuses != null && !childStatuses.isEmpty()) {
 			status = ApproveTaskStatusResolver.resolveParentStatus(childStatuses);
 		}
 		return status;
@@ -107,14 +110,17 @@
 	}
 	
 	public void addApproveTaskWrapper(ApproveTaskWrapper child) {
+		if (child == null) {
+			return;
+		}
 		if (children == null) {
 			children = new HashSet<ApproveTaskWrapper>();
-			childStatuses = new HashSet<ApproveStepStatus>();
 		}
 		children.add(child);
-		// Records the child's status at this moment; in a set, equal statuses collapse, which is
-		// enough for the resolver's priority check.
-		childStatuses.add(child.status);
+		// The statuses are collected again from all children whenever they are needed, so a later
+		// setStatus on this child is seen by the parent; equal statuses collapse in the set, which
+		// is enough for the resolver's priority check.
+		refreshChildStatuses();
 	}
 	
 	public Collection<ApproveTaskWrapper> getChildren() {
@@ -122,26 +128,22 @@
 	}
 
 	/**
-	 * Setting children this way captures each child's current status, as addApproveTaskWrapper does.
+	 * The given set is kept as it is. Null entries in it are ignored, and each child's status is
+	 * read again whenever the parent's status or the child statuses are asked for.
 	 */
 	public void setChildren(Set<ApproveTaskWrapper> children) {
 		this.children = children;
-		if (children == null) {
-			childStatuses = null;
-			return;
-		}
-		childStatuses = new HashSet<ApproveStepStatus>();
-		for (ApproveTaskWrapper child : children) {
-			childStatuses.add(child.status);
-		}
+		refreshChildStatuses();
 	}
 	
 	public Collection<ApproveStepStatus> getChildrenStatuses() {
+		refreshChildStatuses();
 		return childStatuses;
 	}
 	
 	/**
-	 * Compares approver accounts with equals; children without an approver never match.
+	 * Compares approver accounts with equals; null children and children without an approver
+	 * never match.
 	 */
 	public boolean containsChildStep(final Account account) {
 		if (children == null) {
@@ -150,9 +152,44 @@
 		return Iterables.tryFind(children, new Predicate<ApproveTaskWrapper>() {
 			@Override
 			public boolean apply(@Nullable ApproveTaskWrapper input) {
-				return input.approver != null && input.approver.equals(account);
+				return input != null && input.approver != null && input.approver.equals(account);
 			}
 		}).isPresent();
 	}
+	
+	/**
+	 * Counts the children that are really there, leaving out null entries a caller may have put
+	 * into a set handed to setChildren.
+	 */
+	private int countChildren() {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ApproveTaskWrapper child : children) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds childStatuses from the children as they are now. Null children are skipped, and a
+	 * child without a status counts as OPEN, the status a new wrapper starts with.
+	 */
+	private void refreshChildStatuses() {
+		if (children == null) {
+			childStatuses = null;
+			return;
+		}
+		Set<ApproveStepStatus> statuses = new HashSet<ApproveStepStatus>();
+		for (ApproveTaskWrapper child : children) {
+			if (child != null) {
+				statuses.add(child.status != null ? child.status : ApproveStepStatus.OPEN);
+			}
+		}
+		childStatuses = statuses;
+	}
 
 }
